The login tests cover the happy paths and several refusals, but two failure paths are never exercised. A Google sign-in that the user backs out of, where the result is cancelled and carries no account, is never delivered, so nothing shows that it stores no user and leaves the login page usable. Submitting the sign-up form while the network is down is never tried either. Please cover both: a cancelled Google sign-in followed by a successful retry, and an offline sign-up followed by a retry once the network is back.

The class drives the account screens through the settings tab. The Google part of the happy path builds its result by hand. It takes the next started-for-result intent from the activity's shadow, builds an Intent with a "googleSignInStatus" extra and a "googleSignInAccount" extra made from an `Account` on "com.google", hands both to `receiveResult` with `Activity.RESULT_OK`, and then idles. The offline test builds the same result again, line for line, without the `assertNotNull(signIn)` check the first one has. Both only ever deliver `Status.RESULT_SUCCESS` with an account attached.

That leaves the most common real outcome of the Google button untested: the user opens the account picker and backs out. The activity then gets `RESULT_CANCELED`, a cancelled status and no account. As far as I can find, no test in the class delivers such a result. So nothing checks that the login page survives it, that no user id or active state gets written, or that the button still works afterwards. A handler that treated the missing account carelessly, or left the page in a half-finished state, would pass every test here.

The sign-up side has a similar hole. The header says one test turns the network off to reach the error paths. The sign-up form is submitted in the duplicate-address test, which expects success or the duplicate dialog, and in the password-rule test, which never gets past validation. I don't find a sign-up submit made with `Network.offline(true)`. So the request-failure branch of the sign-up page is never reached, and nothing checks that a failed request opens no mail-sent dialog, keeps the form, and lets the user submit again.

I want two new tests. The first opens the login page, presses the Google button, and delivers a cancelled result with no account. It then checks that the login page is still showing, that `user_id` reads "-1", that `active_st` is still empty, and that the settings tab's signed-out block is still visible. It then presses the Google button again and delivers the same success the happy-path test uses. That must end with user "122", active state "3", the login page gone and "کاوه صادقی" on the settings tab now on top. Those values are the ones the happy-path test already expects for that account, so the retry costs nothing new on the server side.

The second test fills the sign-up form with a fresh nanoTime address and valid, repeated passwords, switches the network off, resets the toast and submits. It expects the same generic failure text the login, the password mail and the Google result already show offline, "خطایی رخ داد، دوباره تلاش کنید". It also expects no fragment tagged "ActEmailSent", the sign-up page still showing, and no "mail to" line for that address in the server log. Then it switches the network back on inside the test, submits the same untouched form again, and expects the mail-sent dialog with the activation title "تایید ایمیل فعالسازی" and the address in its email field. It also expects the server log to hold the activation mail. The retry pins down that the failure leaves the form filled in and working, not just that a toast appeared.

Switching the network back on mid-test is fine because `offline` takes a boolean. AccountScreens' `@After` switches it on again anyway, so the test leaves no state behind either way. Once two tests turn the network off, the header's "One test switches the network off" becomes false, and I reword it. I also add a sentence about the cancelled Google case, since the header lists what the class drives.

Writing the Google result out a third and fourth time would make the class harder to read, so I fold it into a private helper in the test class. It takes the activity result code, the status and the account address, which may be null for no account. It fetches the started intent, asserts it is not null, builds the result, omits the account extra when the address is null, delivers it and idles. I chose these parameters because the cancelled case differs from success in exactly those three things: `Activity.RESULT_CANCELED` instead of `RESULT_OK`, `Status.RESULT_CANCELED` instead of `RESULT_SUCCESS`, and no account. Both status constants live on the `Status` class the file already imports, so no import changes.

The happy-path test and the offline test switch to the helper. For the happy path nothing changes: same intent, same extras, same result code, same idle, and the assertions after it stay. For the offline test the helper adds the non-null check on the started intent that the happy path already had. That only sharpens it, and the toast and user-id assertions after it stay.

The sign-up form is filled by five `type` calls in two places, and the new offline test would add a third copy. A second small helper takes the page, the address and the two passwords. Name and family are always "مریم" and "حسینی" in the existing tests, so the helper types those. The duplicate-address loop passes its nanoTime address with "secret1" twice. The password-rule test passes "maryam@example.com", "abcd" and "abcde", exactly what it typed before, so its expected errors are unchanged.

I considered folding the offline sign-up into the existing offline test instead of adding a new one. That test already moves through the login page, the password page and back, and its name lists exactly the three things it fails. Adding a sign-up detour with a network-on retry in the middle would blur it. It would also have to switch the network off again before its Google step, which that test means to fail. A separate test keeps each failure readable and lets the retry happen cleanly.

For the cancelled Google case I also thought about asserting a specific toast. Nothing in the present tests shows what the app says, or whether it says anything, when the picker is dismissed. I don't want to invent a message the app may not have. The checks I keep are the ones that matter to a user: no account stored, the page still there, the button working again.

Today, for a cancelled result nothing is asserted at all, since no test ever produces one. With the new test, `prefs.getString("user_id", "-1")` must still be "-1" and `showing(Login.class)` must be true. The second press then stores "122" and "3". For the sign-up, today an offline submit is never made. With the new test, the same form gives the failure toast and a null "ActEmailSent" lookup while offline. Online it gives the activation title and a log line that begins "mail to new…@example.com: activation link".

The one ordering detail to watch is the toast reset before the offline submit. It makes the latest toast come from that submit alone, as the offline test already does before the password mail and the Google step. The form is typed before the network goes off, so only the request is affected. The dialog found on the retry is dismissed and the app idled, as the duplicate loop does, so the test leaves no open dialog behind.

@@ -1,9 +1,10 @@
 /*
  * Drives login, sign-up and password recovery from the settings tab's login button, and the ways a
  * login is refused. Outcomes are checked in the default preferences and the order preference file,
- * in toasts, in the mail-sent dialog, on the settings page and in the server log. One test
- * switches the network off with Network.offline to reach the error paths; AccountScreens' @After
- * switches it back on.
+ * in toasts, in the mail-sent dialog, on the settings page and in the server log. Two tests
+ * switch the network off with Network.offline to reach the error paths; AccountScreens' @After
+ * switches it back on. A cancelled Google sign-in is delivered too, and it must leave the login
+ * page usable.
  */
 package com.MiroVan.xe_app.account;
 
@@ -80,14 +81,9 @@
         prefs.edit().clear().commit();
         click(settingsTab(), R.id.btn_login);
         click(top(Login.class), R.id.google_login);
-        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertNotNull(signIn);
         // The result carries a success status and an account, and it is delivered as the result of
         // the intent the login page started.
-        Intent result = new Intent().putExtra("googleSignInStatus", Status.RESULT_SUCCESS)
-                .putExtra("googleSignInAccount", GoogleSignInAccount.fromAccount(new Account("kaveh@example.com", "com.google")));
-        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, result);
-        idle();
+        deliverGoogleResult(Activity.RESULT_OK, Status.RESULT_SUCCESS, "kaveh@example.com");
         // The Google account is stored as user 122 with active state 3, and the tab now on top
         // shows its name.
         assertEquals("122", prefs.getString("user_id", "-1"));
@@ -105,11 +101,7 @@
         for (String title : new String[] {"تایید ایمیل فعالسازی", "آدرس ایمیل تکراری"}) {
             click(top(Login.class), R.id.btn_signup);
             SignUp signUp = top(SignUp.class);
-            type(signUp, R.id.name_edittext, "مریم");
-            type(signUp, R.id.family_edittext, "حسینی");
-            type(signUp, R.id.mail_edittext, email);
-            type(signUp, R.id.password_edittext, "secret1");
-            type(signUp, R.id.password_edittext_rep, "secret1");
+            fillSignUp(signUp, email, "secret1", "secret1");
             click(signUp, R.id.btn_submit);
             ActEmailSent sent = (ActEmailSent) activity.getSupportFragmentManager().findFragmentByTag("ActEmailSent");
             assertEquals(title, text(sent, R.id.title));
@@ -202,11 +194,7 @@
 
         ShadowToast.reset();
         click(top(Login.class), R.id.google_login);
-        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Intent result = new Intent().putExtra("googleSignInStatus", Status.RESULT_SUCCESS)
-                .putExtra("googleSignInAccount", GoogleSignInAccount.fromAccount(new Account("kaveh@example.com", "com.google")));
-        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, result);
-        idle();
+        deliverGoogleResult(Activity.RESULT_OK, Status.RESULT_SUCCESS, "kaveh@example.com");
         assertEquals("خطایی رخ داد، دوباره تلاش کنید", ShadowToast.getTextOfLatestToast());
         // No user is stored after the failed Google request.
         assertEquals("-1", prefs.getString("user_id", "-1"));
@@ -217,11 +205,7 @@
         click(settingsTab(), R.id.btn_login);
         click(top(Login.class), R.id.btn_signup);
         SignUp signUp = top(SignUp.class);
-        type(signUp, R.id.name_edittext, "مریم");
-        type(signUp, R.id.family_edittext, "حسینی");
-        type(signUp, R.id.mail_edittext, "maryam@example.com");
-        type(signUp, R.id.password_edittext, "abcd");
-        type(signUp, R.id.password_edittext_rep, "abcde");
+        fillSignUp(signUp, "maryam@example.com", "abcd", "abcde");
         // Both password rules fail at once, so both errors show and no mail-sent dialog is opened.
         click(signUp, R.id.btn_submit);
         assertEquals("رمز عبور باید بیشتر از 4 کاراکتر باشد!", text(signUp, R.id.error_pass));
@@ -229,4 +213,78 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("ActEmailSent"));
 
     }
+
+    @Test
+    public void aCancelledGoogleSignInStoresNothingAndCanBeRetried() {
+        Settings settings = settingsTab();
+        click(settings, R.id.btn_login);
+        Login login = top(Login.class);
+        click(login, R.id.google_login);
+        // The user backs out of the account picker: the result is cancelled and carries no account.
+        deliverGoogleResult(Activity.RESULT_CANCELED, Status.RESULT_CANCELED, null);
+        assertTrue(showing(Login.class));
+        assertEquals("-1", prefs.getString("user_id", "-1"));
+        assertEquals("", prefs.getString("active_st", ""));
+        assertEquals(View.VISIBLE, view(settings, R.id.ll_signed_out).getVisibility());
+
+        // The same button still works, and a successful pick then signs the Google account in.
+        click(login, R.id.google_login);
+        deliverGoogleResult(Activity.RESULT_OK, Status.RESULT_SUCCESS, "kaveh@example.com");
+        assertEquals("122", prefs.getString("user_id", "-1"));
+        assertEquals("3", prefs.getString("active_st", ""));
+        assertFalse(showing(Login.class));
+        assertEquals("کاوه صادقی", text(top(Settings.class), R.id.user_name));
+    }
+
+    @Test
+    public void aFailedSignUpKeepsTheFormAndSucceedsOnRetry() {
+        click(settingsTab(), R.id.btn_login);
+        click(top(Login.class), R.id.btn_signup);
+        SignUp signUp = top(SignUp.class);
+        String email = "new" + System.nanoTime() + "@example.com";
+        fillSignUp(signUp, email, "secret1", "secret1");
+        // The form is filled before the network is cut, so only the request fails.
+        Network.offline(true);
+        ShadowToast.reset();
+        click(signUp, R.id.btn_submit);
+        assertEquals("خطایی رخ داد، دوباره تلاش کنید", ShadowToast.getTextOfLatestToast());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ActEmailSent"));
+        assertTrue(showing(SignUp.class));
+        assertFalse(serverLog().contains("mail to " + email));
+
+        // With the network back, the untouched form is sent again and the activation mail goes out.
+        Network.offline(false);
+        click(signUp, R.id.btn_submit);
+        ActEmailSent sent = (ActEmailSent) activity.getSupportFragmentManager().findFragmentByTag("ActEmailSent");
+        assertNotNull(sent);
+        assertEquals("تایید ایمیل فعالسازی", text(sent, R.id.title));
+        assertEquals(email, text(sent, R.id.email));
+        sent.dismiss();
+        idle();
+        assertTrue(serverLog().contains("mail to " + email + ": activation link"));
+    }
+
+    /**
+     * Delivers a Google sign-in result to the intent the login page started. A null email leaves
+     * the account out, as a cancelled pick does.
+     */
+    private void deliverGoogleResult(int resultCode, Status status, String email) {
+        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertNotNull(signIn);
+        Intent result = new Intent().putExtra("googleSignInStatus", status);
+        if (email != null) {
+            result.putExtra("googleSignInAccount", GoogleSignInAccount.fromAccount(new Account(email, "com.google")));
+        }
+        shadowOf(activity).receiveResult(signIn, resultCode, result);
+        idle();
+    }
+
+    /** Types the sign-up form with the usual name and family and the given address and passwords. */
+    private void fillSignUp(SignUp signUp, String email, String password, String repeat) {
+        type(signUp, R.id.name_edittext, "مریم");
+        type(signUp, R.id.family_edittext, "حسینی");
+        type(signUp, R.id.mail_edittext, email);
+        type(signUp, R.id.password_edittext, password);
+        type(signUp, R.id.password_edittext_rep, repeat);
+    }
 }
